The quota list asks for a fixed 20 rows on its first load and pads every scrolled window with a fixed 20 rows on each side. A page with a tall list can show more rows than the first load brings, and a page on a slow connection cannot trade a larger margin for fewer fetches. Let the code hosting the list choose both numbers. A list that sets neither must send exactly what it sends today, no request may exceed the present limit of 100 rows, and values that cannot give a usable window should be refused with an error.

The list loads its rows in windows, and both numbers that shape those windows are literals. The first load in request writes row 0 and a count of 20 into its text. The scrolled window in getRequestText begins 20 rows before the first visible row and asks for the visible count plus 40, capped at 100. Nothing lets a host page alter either figure.

That fits a phone-sized list and little else. If a list shows 30 rows at once, the first load covers rows 0 to 19 and rows 20 to 29 probably stay empty until something triggers another fetch. By the class comment, that happens when scrolling leaves the loaded range. The margin has a similar cost: it decides how far a user can scroll before the next round trip, and the best value depends on the page and the connection.

I want two setters on the view, one for the first load and one for the margin, each backed by a field that starts at 20. The class already reads a styled attribute, so a layout attribute is the obvious alternative. It would need a declaration in the resources as well, though, and would tie the choice to inflation. A setter works for a view built either way, and the value simply applies to the next request that is built.

Another option is to work out the first count from the height of the list. I reject it because request may well run before the list is laid out, and row heights would have to be known. It would also change what existing pages send, whereas an explicit number leaves them alone.

With defaults, the arithmetic has to come out the same. For visible rows 50 to 60 the visible count is 10, so today the start is 30 and the step is 50. With marginRows at 20 the new expressions give max(50 - 20, 0) = 30 and min(10 + 2 * 20, 100) = 50. A margin of 5 gives start 45 and step 20, which is rows 45 to 64. A margin of 40 gives start 10 and step 90, which is rows 10 to 99. For the first load, a setting of 35 asks for rows 0 to 34 where the present text asks for 0 to 19.

The margin needs bounds, and they follow from the same formula. The visible count is last minus first, so it is one less than the number of visible rows. With a margin of 0, rows 50 to 60 would give start 50 and step 10, which ends at row 59 and misses row 60. The list would then probably fetch again each time scrolling stops. A margin of 1 gives start 49 and step 12, ending at row 60, so 1 is the smallest value that covers the screen.

The upper bound comes from the cap. With a margin of 90 and the same visible rows 50 to 60, the start is 0 and all 100 rows are used, which is harmless only because the start is clipped. Further down, at rows 200 to 210, the start is 110 and the window ends at row 209, so the last visible row is lost. At 40 a full window still reaches 59 rows past the first visible one, which leaves ample room for a tall list. I settle on 1 to 40, and on 1 to 100 for the first load so that it respects the same cap.

Values outside those ranges should throw IllegalArgumentException rather than be clamped. They are programming mistakes in the host page, and silently turning 500 into 100 would hide them. The limit of 100 now matters in three places, so it gets a constant, which also serves the window used when nothing is loaded yet. That window stays at row 0 with 100 rows and ignores both settings. A stored list position still replaces the computed start, and the step is kept, so the margin then affects only the step.

The control ids and the layout of the request text must not move, since the server reads them. Only the numbers after ctrlvalue_0 and ctrlvalue_1 change, and only when a host asks for it. On the reply side, the message handler passes the response together with the paging state to handleTableDataReply, so the loaded window is probably taken from the reply and not assumed to be 20 rows. That still has to be checked for a first load larger than 20. The comments that state 20 as a fixed figure need to mention the settings.

Tests should pin the exact text of the first load at the default and at 35, and the scrolled text for rows 50 to 60 at margins 20, 5 and 40. They should also check that 0 and 101 are refused for the first load and 0 and 41 for the margin, with the previous value still in force after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dragable table whose rows are fetched from the server in windows, and fetches again when
  * scrolling leaves the loaded range. init picks the function and sub-function ids from a styled
- * attribute. request asks for the first 20 rows, while onScrollIdle sends a window built by
+ * attribute. request asks for the first 20 rows, or as many as setFirstLoadRows was given, while
+ * onScrollIdle sends a window, with the margin from setMarginRows, built by
  * getRequestText. receive never touches the table itself: it wraps each response in a Message for
  * SgedMessageHandler, which is created only in initPageComponent, so onPageFinishInflate must run
  * before responses arrive. pagingState holds the loaded window's startRow and rowCount and is
@@ -59,6 +60,17 @@
 	private int functionId = 3058;
 	private int subFunctionId = 20436;
 	private int sgedMode = 0;
+	/** Most rows that any one request asks for. */
+	private static final int MAX_WINDOW_ROWS = 100;
+	/**
+	 * Largest margin that still leaves room for the visible rows: at 40, a full window of 100 rows
+	 * reaches 59 rows past the first visible one.
+	 */
+	private static final int MAX_MARGIN_ROWS = 40;
+	/** Rows asked for by request. */
+	private int firstLoadRows = 20;
+	/** Extra rows getRequestText asks for on each side of the visible ones. */
+	private int marginRows = 20;
 	
     private SgedMessageHandler messageHandler;
 
@@ -101,15 +113,15 @@
 	public String getRequestText() {
 		StringBuilder buffer = new StringBuilder();
 		// Used when nothing is loaded yet: start at row 0 and ask for up to 100 rows.
-		int start = 0, step = 100;
+		int start = 0, step = MAX_WINDOW_ROWS;
 		if (pagingState != null && pagingState.rowCount > 0) {
 			int firstVisiblePosition = listview.getFirstVisiblePosition();
 			int lastVisiblePosition = listview.getLastVisiblePosition();
-			// Example: visible rows 50 to 60 give visibleCount 10, start max(30, 0) = 30 and step
-			// min(50, 100) = 50; visible rows 5 to 15 give start 0.
+			// Example with the default margin of 20: visible rows 50 to 60 give visibleCount 10,
+			// start max(30, 0) = 30 and step min(50, 100) = 50; visible rows 5 to 15 give start 0.
 			int visibleCount = lastVisiblePosition - firstVisiblePosition;
-			start = Math.max(firstVisiblePosition - 20, 0);// 起始位置向前多取20条
-			step = Math.min(visibleCount + 40, 100);
+			start = Math.max(firstVisiblePosition - marginRows, 0);// 起始位置向前多取marginRows条
+			step = Math.min(visibleCount + 2 * marginRows, MAX_WINDOW_ROWS);
 		}
 		ListSelection selectitem = ((HexinApplication) getContext().getApplicationContext()).getListPosition();
 		// A stored list position other than -1 on the application replaces the computed start;
@@ -122,10 +134,10 @@
 
 	@Override
 	public void request() {
-		// The first load always asks for 20 rows from row 0, whatever pagingState holds.
+		// The first load always asks for firstLoadRows rows from row 0, whatever pagingState holds.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=").append(0).append("\nctrlid_1=36695\nctrlvalue_1=")
-				.append(20);
+				.append(firstLoadRows);
 		AppContext.sendRequest(functionId, subFunctionId, getAccountId(), buffer.toString());
 	}
 
@@ -261,6 +273,32 @@
 		return account;
 	}
 
+	/**
+	 * Sets how many rows the first load asks for, 20 by default. A page whose list shows more rows
+	 * at once can raise it; the value applies from the next call of request.
+	 *
+	 * @param rows 1 to 100
+	 */
+	public void setFirstLoadRows(int rows) {
+		if (rows < 1 || rows > MAX_WINDOW_ROWS) {
+			throw new IllegalArgumentException("first load rows must be 1 to " + MAX_WINDOW_ROWS + ": " + rows);
+		}
+		firstLoadRows = rows;
+	}
+
+	/**
+	 * Sets how many extra rows a scrolled window holds on each side of the visible ones, 20 by
+	 * default. With 0 the window would end just before the last visible row, so 1 is the least.
+	 *
+	 * @param rows 1 to 40
+	 */
+	public void setMarginRows(int rows) {
+		if (rows < 1 || rows > MAX_MARGIN_ROWS) {
+			throw new IllegalArgumentException("margin rows must be 1 to " + MAX_MARGIN_ROWS + ": " + rows);
+		}
+		marginRows = rows;
+	}
+
 	public static SgedTableModel getPagingState(WeituoSgedList instance) {
         return instance.pagingState;
     }
